On the email editing screen, saving accepts any text that is not blank, so an entry such as "zhang.example.com" is sent off as the user's new email address. Please check the address when the user taps save. A malformed one must not be submitted, and the user should get a short message saying what is wrong with it, placed on the screen like the other messages there. Email entry should also bring up a keyboard suited to addresses. Well-formed addresses, name editing and the existing messages must keep working as they do now.

The gap is in the last branch of verifyInput. The method trims the text of editorText, rejects it if it is blank, and then passes it to userVM.updateUserInfo. For TYPE_EMAIL there is only a TODO saying that the validity of the address still has to be checked, followed directly by the call. Any non-blank text therefore goes out as an email address.

Two inputs show this. With "zhang.example.com", the present lines call updateUserInfo with exactly that text, although it has no @ sign. With "li@school", the same happens, although the domain is probably cut short. The view model or the server may reject such values, which I would have to check, but the screen should not depend on a round trip to find a missing character.

I want the check to say what is wrong, not only that something is wrong. A single "invalid email" message is of little use to somebody who has overlooked a doubled @ in a long address on a phone. So I will add findEmailProblem, which returns the message to show, or null when the address is acceptable. The specific cases come first: whitespace inside the address, no @, more than one @, nothing before the @, and a domain without a dot.

Everything that passes those cases still has to match Patterns.EMAIL_ADDRESS from the Android platform, and a mismatch gives a general format message. I prefer that to a regular expression of my own, because the platform pattern is well known and I would only be writing a worse copy of it. The specific cases do not replace the pattern. They only give a better explanation for common mistakes that the pattern would reject anyway.

Under the new lines, "zhang.example.com" contains no whitespace and no @, so the user sees "邮箱缺少@符号" and updateUserInfo is not called. "li@school" has one @ and a user name, but its domain "school" has no dot, so the message is "请填写完整的邮箱域名". "li@example..com" gets past all the specific cases, fails the pattern because of the empty label between the dots, and gives "邮箱格式不正确，请检查". " li@example.com " is trimmed before the check, so it is accepted and saved as "li@example.com", just as it is now.

The order of the cases matters when an entry has several faults, because only one message is shown at a time. Whitespace comes first since it is the hardest fault to see in the field. The test for a second @ looks at the text after the first one, so "li@@example.com" is reported as having too many @ signs and is not described as having a bad domain. A full-width ＠ typed with a Chinese input method counts as a missing @. That message is accurate enough for the user to fix it, and I would rather not rewrite the user's text silently.

The pattern has a cost: it accepts only ASCII letters and digits plus a few symbols, so internationalised addresses are refused. I accept this for now, because such addresses are rare and many mail systems do not handle them well either. If they are needed later, the pattern case in findEmailProblem is the only line that has to be relaxed.

I considered checking on every keystroke and disabling the save button until the address is valid. That would complain about half-typed input, and a disabled button does not explain itself. The blank check already works at the moment of saving and answers with a toast, so the format check belongs in the same place and uses the same form. After a failed check the method returns before the update call, and the text stays in the field for correction.

The new message needs the same placement as the others: centred and shifted down by dip(128). The success toast, the error toast and the blank-input toast each spell out that placement separately, and a fourth copy would make it easy for them to drift apart. I will move the construction into showCenteredToast and use it for all four. The texts, the short duration and the gravity values carry over unchanged, and the error case still falls back to "信息更新失败，请重试" when the result carries no message. The parameter is a CharSequence, which is what Toast.makeText takes.

For the keyboard, initialize can set the input type of editorText when mType is TYPE_EMAIL, combining the text class with the email address variation. Input methods generally respond by offering @ and the dot directly, which prevents some of these mistakes before the check is ever reached. The name case stays out of this condition, so its input type remains whatever the layout gives it and its length filter of 10 still applies. The input type is only a hint to the keyboard and does not restrict pasted text, so the check at save time is needed regardless.

The top-of-file description says that saving trims and checks the input, which would be vague once an email is held to more than being non-blank, so I will mention the format there. TYPE_NAME, TYPE_EMAIL and the extra that selects the mode keep their meaning. InfoActivity refers to this screen, and UserJobsTest opens it with TYPE_EMAIL; neither needs a different way of starting it. If that test goes on to save an address, it is worth checking that the address is well formed, since a careless placeholder would now be stopped.

Tests should pin down both sides of the check. For each specific case, one entry should produce its message and no call to updateUserInfo, and "li@example..com" should do the same through the pattern. "li@example.com", with and without surrounding spaces, should lead to exactly one call carrying the trimmed address. A name such as "张三" should still be saved in name mode without any email check, and a blank entry in email mode should still answer "请先输入邮箱" and not one of the format messages.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit either their name or their email; an int extra picks which one. Save trims
- * and checks the input, then asks UserViewModel to update that one field. taskScope collects
- * userVM.userUpdate through ResourceObserver and shows a toast on success or failure.
+ * and checks the input, including the format of an email, then asks UserViewModel to update that
+ * one field. taskScope collects userVM.userUpdate through ResourceObserver and shows a toast on
+ * success or failure.
  */
 package com.velvitor.teacherclient.ui.user
 
 import android.text.InputFilter
+import android.text.InputType
+import android.util.Patterns
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -51,6 +54,13 @@
 
         // Only names are capped at 10 characters; email input has no length filter.
         if (mType == TYPE_NAME) bind.editorText.filters = arrayOf(InputFilter.LengthFilter(10))
+
+        // Asks for a keyboard suited to addresses. This is only a hint and does not restrict pasted
+        // text, so verifyInput still checks the format.
+        if (mType == TYPE_EMAIL) {
+            bind.editorText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
     }
 
     override fun bindListener() {
@@ -65,16 +75,10 @@
         scope.launch {
             val builder = ResultBuilder<String>().apply {
                 onSuccess {
-                    Toast.makeText(this@EditorInfoActivity, "信息更新成功", Toast.LENGTH_SHORT).apply {
-                        // The toast is centred, then shifted down by dip(128); every toast in this
-                        // screen uses the same placement.
-                        setGravity(Gravity.CENTER, 0, this@EditorInfoActivity.dip(128))
-                    }.show()
+                    showCenteredToast("信息更新成功")
                 }
                 onError {
-                    Toast.makeText(this@EditorInfoActivity, it.message ?: "信息更新失败，请重试", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, this@EditorInfoActivity.dip(128))
-                    }.show()
+                    showCenteredToast(it.message ?: "信息更新失败，请重试")
                 }
             }
             // This suspends while collecting, so each result that userUpdate emits after a save
@@ -91,13 +95,7 @@
         // gets saved.
         val input = bind.editorText.text.toString().trim()
         if (input.isBlank()) {
-            Toast.makeText(
-                this,
-                if (mType == TYPE_NAME) "请先输入姓名" else "请先输入邮箱",
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, this@EditorInfoActivity.dip(128))
-            }.show()
+            showCenteredToast(if (mType == TYPE_NAME) "请先输入姓名" else "请先输入邮箱")
             return
         }
         // Each branch passes only its own field to updateUserInfo.
@@ -105,9 +103,43 @@
             userVM.updateUserInfo(name = input)
         }
         if (mType == TYPE_EMAIL) {
-            //TODO 检查邮箱的合法性
+            // A malformed address is not submitted; it stays in the field so it can be corrected.
+            val problem = findEmailProblem(input)
+            if (problem != null) {
+                showCenteredToast(problem)
+                return
+            }
             userVM.updateUserInfo(email = input)
         }
+    }
+
+    /**
+     * 检查邮箱格式，返回提示给用户的问题；格式正确时返回 null
+     */
+    private fun findEmailProblem(email: String): String? {
+        val userName = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        return when {
+            // The input is already trimmed, so any whitespace left is inside the address.
+            email.any { it.isWhitespace() } -> "邮箱中不能包含空格"
+            '@' !in email -> "邮箱缺少@符号"
+            '@' in domain -> "邮箱只能包含一个@符号"
+            userName.isEmpty() -> "请填写@前面的内容"
+            '.' !in domain -> "请填写完整的邮箱域名"
+            // Catches everything the specific cases above do not explain.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确，请检查"
+            else -> null
+        }
+    }
+
+    /**
+     * The toast is centred, then shifted down by dip(128); every toast in this screen uses the
+     * same placement.
+     */
+    private fun showCenteredToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, this@EditorInfoActivity.dip(128))
+        }.show()
     }
 
     override fun fullScreenMode(): Boolean = false
